The car model list gives every manufacturer in the supplied map its own group, even when its model list is empty, so users can meet headings with nothing under them. Let a screen opt to leave such manufacturers out. Screens that do not ask must see the same list as today.

setModels copies the supplied map into modelsByBrand, clears brands, and then adds every key of the map to brands. The size of the list behind a key plays no part in that. A manufacturer mapped to an empty list therefore becomes a group like any other, with a heading and no rows. For a user choosing a model that heading is a dead end.

I want this to be a choice made by the screen. The adapter is constructed in a filter fragment, a brand item view and a selector activity, and one of them may rely on showing every manufacturer, so the new flag starts as false and the constructor keeps its signature. The test belongs in the loop that fills brands, because a group index resolves to a manufacturer through that list. Leaving a key out there keeps group indices contiguous. I could drop the empty entries from modelsByBrand instead, but a leftover entry does no harm when no group index points to it, and the copy stays a faithful one.

Take a map with manufacturer A holding two models and manufacturer B holding an empty list. Today brands ends up with both A and B. With the option off, that remains the result. With it on, the condition fails for B and brands holds only A. If every list is empty, brands is empty too, so a screen that turns this on should probably be ready for a blank list.

The setter only stores the flag, so it has to be called before setModels to affect that data, and its comment says so. With the option on, a null list fails inside setModels, since the loop calls isEmpty on it; with it off, the loop never looks at the list. The class comment describes the group list as built from the keys, so it needs to mention the exception. A test should pin down the group count for the A and B map with the flag off and on, and that switching the flag takes hold at the following setModels call.

@@ -1,6 +1,7 @@
 /*
  * Shows car models grouped by manufacturer in a two-level list. setModels copies a
- * manufacturer-to-models map, rebuilds the group list from its keys, sorts it with
+ * manufacturer-to-models map, rebuilds the group list from its keys (leaving out those without
+ * models when hideEmptyBrands is set), sorts it with
  * ImportedLastComparator and notifies. A group index resolves to a manufacturer through the sorted
  * list, and a child index indexes that manufacturer's list in the map. A model row counts as
  * selected when its model name equals selectedKey, and the car type from the constructor is passed
@@ -38,6 +39,7 @@
 	private Map<CarManufacturer, List<CarModel>> modelsByBrand = new HashMap<CarManufacturer, List<CarModel>>();
 	private List<CarManufacturer> brands = new ArrayList<CarManufacturer>();
 	private String selectedKey;
+	private boolean hideEmptyBrands = false;
 
 	private ImportedLastComparator brandComparator = new ImportedLastComparator();
 	private LayoutInflater inflater;
@@ -110,13 +112,23 @@
 		selectedKey = key;
 	}
 
+	/**
+	 * When set, manufacturers whose model list is empty get no group. Off by default. This only
+	 * stores the choice; it takes effect at the next setModels call.
+	 */
+	public void setHideEmptyBrands(boolean hide) {
+		hideEmptyBrands = hide;
+	}
+
 	public void setModels(Map<CarManufacturer, List<CarModel>> items) {
 		modelsByBrand.clear();
 		modelsByBrand.putAll(items);
 
 		brands.clear();
 		for (CarManufacturer brand : modelsByBrand.keySet()) {
-			brands.add(brand);
+			if (!hideEmptyBrands || !modelsByBrand.get(brand).isEmpty()) {
+				brands.add(brand);
+			}
 		}
 		// Sorting must follow the key copy so that group indices match the order the comparator
 		// defines before the list is redrawn.
